The one-line summary on the house card reads badly when a listing is incomplete. A listing without room counts or area starts with a bare separator, a missing building name is printed as "null" or leaves a trailing separator, a flat without a toilet count carries two extra spaces, and unknown floors outside offices, shops and villas show as "0/0层", "0/12层" or "5/0层". Only known details should appear, with separators strictly between them, and every usage with a floor line except villas should treat an unknown floor as offices and shops already do. Complete listings must read as before.

The summary is assembled in one StringBuilder, and each part decides for itself whether to write a separator. The area part checks the usage to guess whether something came before it. The floor part always writes " | " ahead of its text, and so does the building name. That works when every field is filled, and goes wrong as soon as an earlier part is absent, because no part looks at what the builder actually holds.

An office is the easiest case to follow. With no area, a total of 12 floors, no current floor and a building called A座, the present lines skip the area, then append " | -/12层" and " | A座". The card shows " | -/12层 | A座", with a separator that separates nothing. Under the new lines the first part to arrive finds an empty builder and goes in bare, so the same listing reads "-/12层 | A座".

A flat shows the other half of the problem. Take 3 rooms, 2 halls, no toilet, an area of 89.5, both floor numbers at zero, no building name, and no cooperation. Today the text is "3室2厅", two spaces, " | 89.5㎡ | 0/0层 | null". The null comes from StringBuilder, which appends that word for a null reference. With the change the same flat reads "3室2厅 | 89.5㎡", which is everything the listing really knows.

The cause is shared, so I want one place that owns the separator. A small helper takes the builder and a piece of text, ignores null or empty text, writes " | " only if the builder already has content, and then appends the piece. Area, floors and building name all go through it. The room and hall text is always first when it exists, so it can keep writing straight into the builder.

An alternative is to patch each spot with its own condition, as the area code does with its housing and villa check. I do not like that direction. The floor part would need to know about both rooms and area, and the name would need to know about rooms, area and floors. Collecting the pieces in a list and joining them would also work, but the method already builds on a StringBuilder, and asking it for its length is enough.

The two spaces written when the toilet count is zero look like padding meant to hold the column. They do not align anything in a line of varying width, and with a separator following they only make a wider gap. I drop that else branch and correct the comment above it, which documents the spaces as intended. A non-zero count still appends its number and 卫 exactly as now.

Floors need more than a separator fix. The present code has two nearly parallel trees, one for cooperation listings and one for the rest, and each of them splits into villa, office or shop, and everything else. The office and shop branches handle a missing side with care. The last branch in each tree does not: it prints both numbers whatever they are, which is where "0/0层" comes from. For a reader, a zero there looks like a fact and not a gap.

Since the careful rule already exists in the file, I extend it to the remaining usages instead of inventing a new one. Outside cooperation, a known side prints as its number and a missing side as a dash. For cooperation, a total alone reads as 共 plus the number and 层, a current floor alone reads as whatever HouseRuleUtils.getDivideFloor returns, and both together add a slash and the total. When neither side is known the text is empty and the part disappears.

Once the rule is common, the two trees collapse into one method that returns the floor text. Villas leave it early, because they show only the total in both trees today and nothing if that total is not positive. The usage check that keeps garages, workshops and warehouses away from floors stays where it is, around the call. The cooperation decision is also untouched; the method simply receives its result.

Negative floors deserve attention. Offices and shops count a current floor as known only when it is above zero, while the other usages print whatever number they have, so a basement flat at -1 of 6 shows "-1/6层" now. If I applied the office test everywhere, that flat would turn into "-/6层" and lose real information. So the test for a known current floor stays above zero for offices and shops and becomes different from zero for the others. The basement flat keeps its text, and offices keep theirs.

The partial cases for an ordinary flat do change, and that is intended. A total of 12 with a zero current floor goes from "0/12层" to "-/12层", and a fifth floor with no total goes from "5/0层" to "5/-层". On a cooperation listing, the first becomes "共12层" without asking for a floor band at all, and the second keeps the band but loses the "/0层" after it. I still pass the arguments to getDivideFloor in the same order, total first.

Complete listings are the main thing to protect. For 3 rooms, 2 halls, 1 toilet, 89.5 square metres, floor 5 of 12 and building A座, both the present and the new lines give "3室2厅1卫 | 89.5㎡ | 5/12层 | A座". The number formatting still comes from decimalFormat, and the separator string is the same three characters. Room and hall counts are printed even if they are zero, as they are now; I leave that alone because a zero hall can be a true value.

The publish screen constructs the holder around its house layout and calls setHolderData with the detail and the archive. That signature does not move, so nothing there needs to change. The two new methods are private, and TextUtils is already used in this class, so there is no new import. If every part is missing, as with a warehouse that has neither area nor name, the text view simply receives empty text where it gets " | null" today.

A test should pin the final text for a handful of listings: the complete flat, the bare flat above, the office without area, a listing with an empty building name, and a warehouse with a name only. For floors I would cover the four combinations of known and unknown sides, for an office and for a flat, with and without cooperation, plus the basement flat. A villa with and without a total completes the set. The cooperation expectations should be built from getDivideFloor's own return value, so the test does not fix its wording.

@@ -94,27 +94,20 @@
         }
         mTvHouseTitle.setText(houseInfoModel.getHouseTitle());
         StringBuilder houseIntro = new StringBuilder();
-        // Housing and villa add a toilet count after room and hall, or two spaces when the count
-        // is zero. So 3 rooms, 2 halls and 1 toilet read "3室2厅1卫", while no toilet reads "3室2厅  ".
+        // Housing and villa start with room and hall, then a toilet count when it is not zero. So
+        // 3 rooms, 2 halls and 1 toilet read "3室2厅1卫", while no toilet reads "3室2厅".
         if (HouseUsageUtils.isHousing(houseInfoModel.getHouseUsage())
                 || HouseUsageUtils.isVilla(houseInfoModel.getHouseUsage())) {
             houseIntro.append(houseInfoModel.getHouseRoom()).append("室");
             houseIntro.append(houseInfoModel.getHouseHall()).append("厅");
             if (houseInfoModel.getHouseToilet() != 0) {
                 houseIntro.append(houseInfoModel.getHouseToilet()).append("卫");
-            } else {
-                houseIntro.append("  ");
             }
         }
         // Area is skipped when it is not positive, and it carries a leading separator only when
         // the room section came before it.
         if (houseInfoModel.getHouseAcreage() > 0) {
-            if (!HouseUsageUtils.isHousing(houseInfoModel.getHouseUsage())
-                    && !HouseUsageUtils.isVilla(houseInfoModel.getHouseUsage())) {
-                houseIntro.append(decimalFormat.format(houseInfoModel.getHouseAcreage())).append("㎡");
-            } else {
-                houseIntro.append(" | ").append(decimalFormat.format(houseInfoModel.getHouseAcreage())).append("㎡");
-            }
+            appendSection(houseIntro, decimalFormat.format(houseInfoModel.getHouseAcreage()) + "㎡");
         }
         boolean isCooperationHouse = false;
         // Cooperation applies only to city-shared listings. Outside edition 2 it is ruled out by
@@ -136,57 +129,14 @@
         }
         // Garage, workshop and warehouse skip floors. For cooperation listings the current floor
         // goes through HouseRuleUtils.getDivideFloor. Otherwise it is printed raw, with a dash for
-        // a missing side in an office or shop, so a total of 12 alone gives "-/12层".
+        // a missing side, so a total of 12 alone gives "-/12层". Villas show only their total.
         if (!HouseUsageUtils.isGarage(houseInfoModel.getHouseUsage())
                 && !HouseUsageUtils.isWorkshop(houseInfoModel.getHouseUsage())
                 && !HouseUsageUtils.isWarehouse(houseInfoModel.getHouseUsage())) {
-            if (isCooperationHouse) {//城市合作房源
-                if (HouseUsageUtils.isVilla(houseInfoModel.getHouseUsage())) {
-                    if (houseInfoModel.getTotalFloors() > 0) {
-                        houseIntro.append(" | ").append("共").append(houseInfoModel.getTotalFloors()).append("层");
-                    }
-                } else if (HouseUsageUtils.isOffice(houseInfoModel.getHouseUsage())
-                        || HouseUsageUtils.isShop(houseInfoModel.getHouseUsage())) {
-                    if (houseInfoModel.getTotalFloors() > 0 && houseInfoModel.getCurrentFloor() <= 0) {
-                        houseIntro.append(" | ").append("共").append(houseInfoModel.getTotalFloors()).append("层");
-                    } else if (houseInfoModel.getTotalFloors() <= 0 && houseInfoModel.getCurrentFloor() > 0) {
-                        houseIntro.append(" | ").append(HouseRuleUtils.getDivideFloor(houseInfoModel.getTotalFloors(),
-                                houseInfoModel.getCurrentFloor()));
-                    } else if (houseInfoModel.getTotalFloors() > 0 && houseInfoModel.getCurrentFloor() > 0) {
-                        houseIntro.append(" | ").append(HouseRuleUtils.getDivideFloor(houseInfoModel.getTotalFloors(),
-                                houseInfoModel.getCurrentFloor()));
-                        houseIntro.append("/").append(houseInfoModel.getTotalFloors()).append("层");
-                    }
-                } else {
-                    houseIntro.append(" | ").append(HouseRuleUtils.getDivideFloor(houseInfoModel.getTotalFloors(),
-                            houseInfoModel.getCurrentFloor()));
-                    houseIntro.append("/").append(houseInfoModel.getTotalFloors()).append("层");
-                }
-            } else {
-                // Villas show only "共N层", and only when the total is positive. Usages other than
-                // villa, office and shop always print current/total, zeros included.
-                if (HouseUsageUtils.isVilla(houseInfoModel.getHouseUsage())) {
-                    if (houseInfoModel.getTotalFloors() > 0) {
-                        houseIntro.append(" | ").append("共").append(houseInfoModel.getTotalFloors()).append("层");
-                    }
-                } else if (HouseUsageUtils.isOffice(houseInfoModel.getHouseUsage())
-                        || HouseUsageUtils.isShop(houseInfoModel.getHouseUsage())) {
-                    if (houseInfoModel.getTotalFloors() > 0 && houseInfoModel.getCurrentFloor() <= 0) {
-                        houseIntro.append(" | ").append("-/").append(houseInfoModel.getTotalFloors()).append("层");
-                    } else if (houseInfoModel.getTotalFloors() <= 0 && houseInfoModel.getCurrentFloor() > 0) {
-                        houseIntro.append(" | ").append(houseInfoModel.getCurrentFloor()).append("/-").append("层");
-                    } else if (houseInfoModel.getTotalFloors() > 0 && houseInfoModel.getCurrentFloor() > 0) {
-                        houseIntro.append(" | ").append(houseInfoModel.getCurrentFloor());
-                        houseIntro.append("/").append(houseInfoModel.getTotalFloors()).append("层");
-                    }
-                } else {
-                    houseIntro.append(" | ").append(houseInfoModel.getCurrentFloor());
-                    houseIntro.append("/").append(houseInfoModel.getTotalFloors()).append("层");
-                }
-            }
-        }
-        // The building name always closes the summary, after a separator.
-        houseIntro.append(" | ").append(houseInfoModel.getBuildingName());
+            appendSection(houseIntro, getFloorText(houseInfoModel, isCooperationHouse));
+        }
+        // The building name closes the summary whenever the listing has one.
+        appendSection(houseIntro, houseInfoModel.getBuildingName());
         mTvHouseInfo.setText(houseIntro);
 
         // Rent prices append the listing's unit text and halve everything past the digits. Sale
@@ -217,6 +167,46 @@
             deleteNum++;
         }
         setHouseTags(mLayoutHouseTags, houseInfoModel.getHouseTag(), deleteNum);
+    }
+
+    /**
+     * Adds one section to the summary, with a separator only when something precedes it. A null or
+     * empty section is left out altogether.
+     */
+    private void appendSection(StringBuilder houseIntro, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (houseIntro.length() > 0) {
+            houseIntro.append(" | ");
+        }
+        houseIntro.append(section);
+    }
+
+    /**
+     * Floor section of the summary, or an empty string when neither floor number is known.
+     */
+    private String getFloorText(HouseInfoModel houseInfoModel, boolean isCooperationHouse) {
+        boolean hasTotal = houseInfoModel.getTotalFloors() > 0;
+        if (HouseUsageUtils.isVilla(houseInfoModel.getHouseUsage())) {
+            return hasTotal ? "共" + houseInfoModel.getTotalFloors() + "层" : "";
+        }
+        // Offices and shops treat a negative current floor as missing; other usages print it.
+        boolean isOfficeOrShop = HouseUsageUtils.isOffice(houseInfoModel.getHouseUsage())
+                || HouseUsageUtils.isShop(houseInfoModel.getHouseUsage());
+        boolean hasCurrent = isOfficeOrShop ? houseInfoModel.getCurrentFloor() > 0 : houseInfoModel.getCurrentFloor() != 0;
+        if (!hasTotal && !hasCurrent) {
+            return "";
+        }
+        if (isCooperationHouse) {//城市合作房源
+            if (!hasCurrent) {
+                return "共" + houseInfoModel.getTotalFloors() + "层";
+            }
+            return HouseRuleUtils.getDivideFloor(houseInfoModel.getTotalFloors(), houseInfoModel.getCurrentFloor())
+                    + (hasTotal ? "/" + houseInfoModel.getTotalFloors() + "层" : "");
+        }
+        return (hasCurrent ? String.valueOf(houseInfoModel.getCurrentFloor()) : "-")
+                + "/" + (hasTotal ? String.valueOf(houseInfoModel.getTotalFloors()) : "-") + "层";
     }
 
     private void initHouseTagList() {
